The file selector forgets everything when Android recreates its screen, for example on a rotation or when the app is brought back after its process was killed. The user lands in the root folder again with every pick gone, which hurts most when picks were gathered from several deep folders. A recreated selector should come back in the folder that was open, with the same picks still ticked and the list at about the same row. If that folder no longer exists, it should open the root but keep the picks. A fresh launch must behave as it does today.

The selector's working state sits in plain fields: currentFolder is the folder on screen, entries is its content, and selectedPaths holds the picks across folder changes. None of these outlives the activity instance. When the platform destroys the activity and builds a new one, the new object starts with an empty selectedPaths and no currentFolder, and onCreate ends by opening settings.rootPath in every case. So a recreation is treated exactly like a first launch, and that is the whole cause.

How often this bites depends on the manifest, which I still have to check. If the activity does not declare that it handles orientation changes itself, each rotation triggers it. Even if it does, a process killed in the background brings the activity back through the same path, so a manifest setting alone would not cover the need. Saving the instance state covers both, and it is the platform's own mechanism for this.

Three things are worth carrying over: the folder, the picks, and how far the list was scrolled. The rest can be rebuilt. The settings are read from the launching intent, which the platform hands to the recreated activity again. The entries are better listed afresh from disk than stored, because a folder can hold many files and may have changed in the meantime. The path line follows from the folder. The saved state therefore stays small: one string, one list of strings and one integer.

The list position needs explicit handling. The ListView is created in code, and the lines that build it give it no id, so the framework's automatic saving of view state passes it by. Giving it an id would be an alternative, but then the position would come back through a separate step after onCreate, without regard to whether the same folder was reopened. I prefer to store the first visible row next to the folder it belongs to. That means the list view has to become a field, since today it is a local variable of onCreate.

Order matters on the way back. The picks have to be in selectedPaths before the folder is opened, because the ticks are derived from that list while the entries are filled. Opening the folder first would show unticked boxes for paths that are in fact picked, and a tap on such a box would then try to add the path a second time. The position comes last, since it only means something once the entries exist.

Take a root of /storage/emulated/0, with the user in /storage/emulated/0/Music/Live, two picks made and row 14 at the top. After a rotation, the present code calls openFolder on /storage/emulated/0 with selectedPaths empty, so pressing OK would return no paths at all. With the state restored, selectedPaths holds the two paths again, the folder opened is /storage/emulated/0/Music/Live, and row 14 is requested as the first visible one, provided the folder still has more than 14 entries.

The folder may have vanished in between. If Live was deleted, opening it would leave the user with an empty list under a dead path. In that case I open the root and leave the list at its start, since row 14 of another folder says nothing. I considered walking up to the nearest surviving parent, but that needs its own care not to climb past the configured root, and the case is rare enough that the root is a fair answer.

The picks come back unfiltered, even if one of the files has gone. Dropping paths silently during a rotation would alter what the caller receives for a reason the user cannot connect to anything they did. The list is copied when it is saved, so a later tick in the old instance cannot reach into the bundle. A bundle that lacks these values, such as one saved before the app was updated, falls back to the root folder, no picks and row 0 rather than failing.

A first launch passes a null bundle to onCreate and keeps calling openFolder with the root, so callers that simply start the activity with an Intent, as SzJmFpFt does, see no difference. The extras and result code are untouched. The comment at the top says toggle is the only place picks change; that stops being quite true once restored picks are put back, so it has to mention the restoring too.

A test should open a subfolder, tick an entry there, recreate the activity, and check that the path line shows the subfolder, that the entry is still ticked, and that OK returns its path. A second one should delete the subfolder before the recreation and expect the root with the pick still returned. A third should confirm that a launch without saved state still starts at the root with nothing picked. The scroll position is harder to assert without a real layout pass, so I would check that one on a device.

@@ -2,8 +2,9 @@
  * Lets the user browse folders from a configured root and pick entries, returning their absolute
  * paths. onCreate builds the toolbar, path line and list in code, then opens the root. openFolder
  * refills the shared entries list, which the adapter draws and the click handlers read, while
- * selectedPaths keeps the picks across folder changes. toggle is the only place picks change, and
- * backWithSelections hands them to the caller.
+ * selectedPaths keeps the picks across folder changes. Only toggle changes picks on a user's tap,
+ * and backWithSelections hands them to the caller. onSaveInstanceState and restoreState carry the
+ * folder, the picks and the list position over to a recreated activity.
  */
 package com.sm.djsCy.view.filePathView;
 
@@ -33,8 +34,16 @@
  * Browses the folders under the settings' root path. Tapping a folder opens it, the check boxes
  * pick entries of the selectable types (up to maxFileSelect), "OK" returns the picked paths with
  * FileSelectorSettings.BACK_WITH_SELECTIONS, back goes up one folder and at the root cancels.
+ * When the system recreates the activity, it reopens the same folder with the same picks.
  */
 public class FileSelectorActivity extends Activity {
+
+    /** Saved state: absolute path of the open folder. */
+    private static final String STATE_FOLDER = "currentFolder";
+    /** Saved state: absolute paths of the picks, from all folders. */
+    private static final String STATE_PICKS = "selectedPaths";
+    /** Saved state: index of the first visible row in the open folder. */
+    private static final String STATE_POSITION = "firstVisiblePosition";
 
     /**
      * Read from the launching intent; every later step uses it, so onCreate sets it before the
@@ -45,6 +54,7 @@
     private final List<FileInfo> entries = new ArrayList<>();
     private final ArrayList<String> selectedPaths = new ArrayList<>();
     private TextView pathView;
+    private ListView listView;
     private EntryAdapter adapter;
 
     @Override
@@ -83,7 +93,7 @@
         pathView.setPadding(padding, padding / 2, padding, padding / 2);
         root.addView(pathView);
 
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         adapter = new EntryAdapter();
         listView.setAdapter(adapter);
         // A tap on a folder row always navigates, even when folders are selectable; such folders
@@ -104,7 +114,42 @@
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
-        openFolder(new File(settings.rootPath));
+        if (savedInstanceState == null) {
+            openFolder(new File(settings.rootPath));
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, currentFolder.getAbsolutePath());
+        // A copy, so that later ticks do not change the saved list.
+        outState.putStringArrayList(STATE_PICKS, new ArrayList<>(selectedPaths));
+        // The list view has no id, so the framework does not save its position by itself.
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+    }
+
+    /** Reopens the saved folder with the saved picks; if the folder is gone, opens the root. */
+    private void restoreState(Bundle state) {
+        // The picks come first, because openFolder sets the ticks from selectedPaths.
+        ArrayList<String> picks = state.getStringArrayList(STATE_PICKS);
+        if (picks != null) {
+            selectedPaths.addAll(picks);
+        }
+        File folder = new File(state.getString(STATE_FOLDER, settings.rootPath));
+        if (!folder.isDirectory()) {
+            // The saved position belongs to the lost folder, so the root starts at its top.
+            openFolder(new File(settings.rootPath));
+            return;
+        }
+        openFolder(folder);
+        // The folder may have shrunk since the state was saved.
+        int position = state.getInt(STATE_POSITION);
+        if (position < entries.size()) {
+            listView.setSelection(position);
+        }
     }
 
     @Override
